Route editing lists can end up unreachable or partly dead. When the source or destination list opens for a row near the bottom of the table, it opens below that row and runs into the BACK/REFRESH bar or off the bottom of the panel. Those entries, or the Cancel button, can then no longer be clicked. The list is also drawn over the other rows' pencil buttons, which still take clicks on the left edge of each entry and do nothing. The list should stay inside the panel whenever it fits, and every entry should respond to clicks across its full width.

Both selection methods place their list with the same formula: sourceButtonY + rowIndex * ROW_SPACING + BUTTON_HEIGHT + 2. Every list opens just under the row being edited. Nothing looks at how tall the list is or where the panel ends, so a low row gets a list that runs past the bottom buttons and the image.

Here are the numbers, with T for topPos. Since startY is T + 40, sourceButtonY is T + 50, and the bottom buttons sit at topPos + imageHeight - 35, which is T + 385. Take a source list for row 12 with three containers. Today it starts at T + 50 + 288 + 24 = T + 362. The entries cover T + 362 to T + 428 and Cancel sits at T + 433. The entries run past the bottom buttons at T + 385 and Cancel lies below the image edge at T + 420, and Cancel may fall off the window altogether. A destination list for row 10 with four containers, one of them the source, starts at T + 314. Its DELETE ROUTE button lands at T + 385, on top of the bottom buttons, and its Cancel reaches T + 430.

The second problem is the overlap. The list sits in column 2 or 3, exactly where every row's ✎ button (18px wide at the column's x) and its inactive name button are. The row widgets were added earlier, and a screen probably passes a click to the first child under the cursor in insertion order. So a click on the left 18px of an entry hits a row's ✎ button first. Its handler does nothing while isEditing is true, yet it still takes the click. The inactive name buttons don't take clicks, because an inactive widget doesn't handle mouse input, but they are drawn underneath the list's title. That title is drawn at startY - 12, so it even lies across the lower half of the edited row.

My fix has two parts. First, the list's start is computed from its real height. It opens below the row as it does now. If that would bring its bottom within 2px of the bottom bar, it moves up just far enough. It is never placed above sourceButtonY + 12, so the title at startY - 12 stays below the header underline. Second, while a list is open, the row widgets of that column are set invisible. An invisible widget is neither rendered nor clickable, so the entries work across their full width.

I hide the widgets by setting visible rather than removing them. cancelEditing already sets preventRefresh back to false and calls refreshData, which calls updateRouteRows, which clears the rows and builds new, visible widgets. Nothing has to undo the hiding. While editing, the periodic refresh in render and the refresh button both stay off, so no rebuild shows the hidden widgets again halfway through. I hide the whole column instead of only the rows below the list, because once the list can move upward it may cover any row, including the edited one under its title. The other columns stay as they are, so the item name of the edited row can still be read.

The height formula differs per list and must match how each method places its buttons. In the source list, entries are BUTTON_HEIGHT apart, and Cancel sits 5px below the last entry slot with a height of 20, for a total of n * 22 + 25. In the destination list, the route's source gets no entry, so the count has to skip it the same way the loop skips it. After that, DELETE ROUTE sits at +5 and Cancel at +30, both 20 tall, for n * 22 + 50. I count the skipped source with a small loop before the list is built, because the list-building loop only knows its count once it finishes.

The 35px offset of the bottom bar now appears in two places, the button placement in init and the new fit check. I give it a named constant and use it in both places. That way the check cannot drift from the buttons it is meant to avoid, and the comment about the bottom buttons stays true.

With the new lines, the row-12 source example gives a list height of 3 * 22 + 25 = 91. The lowest start that fits is T + 420 - 35 - 2 - 91 = T + 292. The entries then cover T + 292 to T + 358 and Cancel runs from T + 363 to T + 383, just above the bar at T + 385. The row-10 destination example has three entries and a height of 116, so it starts at T + 267 and ends at T + 383. A list for row 0 with three containers still starts at T + 74, exactly as before, because that is above both limits. Lists that already fit below their row do not move.

One edge remains and I accept it. The space from T + 62 down to T + 383 holds 321px, so a source list with more than thirteen containers cannot fit. It then starts at T + 62 and still runs past the bar. Handling that would need scrolling, which is a separate change. With no containers, the list is just Cancel, 25px tall, and it fits for every row.

A test should open the source selection on the last row with several containers and check two things. Every selection button's bottom must be at or above the back button's top. The row ✎ buttons of that column must report visible as false. After Cancel, the rebuilt rows must be visible again. A test on row 0 should confirm the first entry still starts right under the row.

@@ -48,6 +48,10 @@
      */
     private static final int MAX_ROWS = 13;
     private static final int BUTTON_HEIGHT = 22;
+    /**
+     * Distance from the image's bottom edge to the top of the BACK and REFRESH buttons.
+     */
+    private static final int BOTTOM_BAR_OFFSET = 35;
     
     private int sourceButtonY;
     private int startY;
@@ -203,7 +207,7 @@
         });
         
         // Bottom buttons sit 35px above the image's bottom edge (topPos + 385).
-        int buttonY = topPos + imageHeight - 35;
+        int buttonY = topPos + imageHeight - BOTTOM_BAR_OFFSET;
         backButton = Button.builder(Component.literal("§c◀ BACK TO CABLE"), button -> {
             if (minecraft != null && minecraft.getConnection() != null) {
                 // The current container is closed before the server is asked to open the cable
@@ -296,6 +300,23 @@
         selectionLabels.clear();
     }
     
+    /**
+     * Hides the row widgets of the column a selection list is drawn over, so their edit buttons
+     * do not catch clicks meant for the list and their labels do not show through it. The next
+     * updateRouteRows builds visible widgets again.
+     */
+    private void hideRowColumn(boolean sourceColumn) {
+        for (RouteRow row : routeRows) {
+            if (sourceColumn) {
+                row.editSourceButton.visible = false;
+                row.sourceButton.visible = false;
+            } else {
+                row.editDestButton.visible = false;
+                row.destButton.visible = false;
+            }
+        }
+    }
+    
     private void cancelEditing() {
         isEditing = false;
         isEditingSource = false;
@@ -308,6 +329,17 @@
         refreshData();
     }
     
+    /**
+     * Y of the first entry of a selection list of the given height. The list opens just below
+     * the edited row, but is moved up when it would reach the bottom buttons. It never starts
+     * higher than 12px below the first row, where its title still clears the column headers.
+     */
+    private int selectionListStartY(int rowIndex, int listHeight) {
+        int belowRow = sourceButtonY + rowIndex * ROW_SPACING + BUTTON_HEIGHT + 2;
+        int lastFittingY = topPos + imageHeight - BOTTOM_BAR_OFFSET - 2 - listHeight;
+        return Math.max(sourceButtonY + 12, Math.min(belowRow, lastFittingY));
+    }
+    
     private void showSourceSelection(int rowIndex, ItemCableBlockEntity.AdvancedRouteInfo route) {
         // Set first so nothing in this method can trigger a rebuild that removes the list being
         // created.
@@ -320,9 +352,11 @@
         editingRowIndex = rowIndex;
         editingRoute = route;
         
-        // The list opens just below the edited row. For row 2 this is sourceButtonY + 48 + 24. It
-        // shadows the startY field.
-        int startY = sourceButtonY + rowIndex * ROW_SPACING + BUTTON_HEIGHT + 2;
+        // Entries are BUTTON_HEIGHT apart, then the cancel button 5px below them, 20px tall. The
+        // startY local shadows the startY field.
+        int listHeight = containers.size() * BUTTON_HEIGHT + 5 + 20;
+        int startY = selectionListStartY(rowIndex, listHeight);
+        hideRowColumn(true);
         int btnIndex = 0;
         
         Renderable title = addRenderableOnly((guiGraphics, mouseX, mouseY, partialTick) -> {
@@ -391,7 +425,15 @@
         editingRowIndex = rowIndex;
         editingRoute = route;
         
-        int startY = sourceButtonY + rowIndex * ROW_SPACING + BUTTON_HEIGHT + 2;
+        // The route's source gets no entry. Below the entries come the delete button 5px down and
+        // the cancel button 30px down, each 20px tall. The startY local shadows the startY field.
+        int entries = 0;
+        for (BlockPos pos : containers.keySet()) {
+            if (!pos.equals(route.source)) entries++;
+        }
+        int listHeight = entries * BUTTON_HEIGHT + 30 + 20;
+        int startY = selectionListStartY(rowIndex, listHeight);
+        hideRowColumn(false);
         int btnIndex = 0;
         
         Renderable title = addRenderableOnly((guiGraphics, mouseX, mouseY, partialTick) -> {
